The previous names of a company behave inconsistently. When a company has no previous names, the list handed out is read-only. Once it has some, callers get the company's own internal list and can change it behind the company's back. Adding a previous name also accepts the same name twice, and even the company's current name, so anyone walking the previous names can see repeats or the current name again. Previous names should always be read-only for callers and should hold only distinct former names, never the current one.

Today addPreviousName creates the backing ArrayList on the first call and then appends whatever it is given. Nothing checks what is already in the list or what the company is called now. getPreviousNames returns Collections.emptyList() when the field is still null. Otherwise it returns the field itself, and the comment there admits this: one is "an immutable empty list", the other "the live internal list". Two related weaknesses sit in these few lines.

The first is the return value. A caller cannot know what it may do with the list. Calling add on it throws UnsupportedOperationException for a company with no previous names. The same call succeeds for a company that has one and quietly changes that company's state. Nothing in the class can then guard what ends up in the list. The second is the content. Since addPreviousName appends blindly, the list can hold "Bar" twice, or hold "Foo" for a company whose name is already "Foo". The game setup code registers previous names with plain addPreviousName calls. The game manager walks getPreviousNames in a for-each loop, probably to handle stored progress or alternative answers per former name. Either way, a repeated entry or the current name showing up there is work done twice, or a name counted under two roles.

Take a company named "Foo". Under the present lines, addPreviousName("Bar") twice gives a list of "Bar", "Bar". After addPreviousName("Foo") it is "Bar", "Bar", "Foo". getPreviousNames returns that very ArrayList, so getPreviousNames().clear() wipes the company's history. On a fresh company named "Foo", getPreviousNames().add("X") throws instead. Under the new lines the same three calls leave the list as just "Bar". On both companies, any attempt to change the returned list throws UnsupportedOperationException.

For the return value I use Collections.unmodifiableList over the live field. I prefer it to a fresh copy on each call. The view costs almost nothing, it is read-only like the empty case, and it still reflects names added later. A caller holding the list therefore sees the same data it would see with the live list today, minus the ability to write. A copy would also be read-safe. But it would change what an old reference shows after a later add, and it allocates on every call for a loop that only reads. Collections is already imported, so the empty branch stays exactly as it is.

For the content I move the acceptance rule into addPreviousName rather than filtering inside getPreviousNames. Filtering on read would leave duplicates in storage, and every read would pay for it again. Rejecting at the door keeps the list clean from the start. It also keeps the existing rule that the field stays null until something is actually accepted. So the lazy creation with capacity 1 now happens only on the first accepted name, and the comment there says so.

The check itself goes in a small private helper, isKnownName. It returns true if the candidate equals the current name or is already in previousNames. For the current name I use Objects.equals(name, candidate). It reads as plain equality and does not care which side might be unset, because the short constructor takes the name as given. That needs an import of java.util.Objects, which is the only new dependency. For the list I rely on ArrayList.contains, which uses equals on the elements.

Comparison follows the same rule as Company.equals, which compares names with String.equals and so counts "Foo" and "foo" as different. That means "foo" is still accepted as a previous name of "Foo". I think that is right. The class has already decided that case matters for identity, and a different normalisation here would mean two rules for the same question. I extend the comment in equals to note that the same rule decides which previous names count as repeats. That way a future change to one is less likely to miss the other.

addPreviousName keeps its void signature. Changing it to return whether the name was accepted would be handy, but it would change a public method for callers that only ever use it as a statement. Nothing here needs that information. Ignoring a repeat silently also matches how the method is used: the setup code just declares names and expects the company to end up with the right set.

The comments have to follow the behaviour. The class header said the owner and previous names are optional and may never be set. It now also says previous names stay distinct from each other and from the current name, and that callers only get a read-only view. The field gains a Javadoc describing the order, the lazy null, and the distinctness rule. getPreviousNames loses its "live internal list" comment in favour of one saying the result is read-only in every case, still reflects later additions, and throws UnsupportedOperationException on change. addPreviousName gets a Javadoc saying which names it ignores.

Order is preserved. Accepted names are appended in the order given, and a rejected name does not move anything, so the game manager's loop visits former names in the same order as before, just without repeats. Iteration through the unmodifiable view behaves like iterating the list directly. One edge worth noting: adding through addPreviousName while a caller is still iterating the view would fail just as it would with the raw list. Nothing suggests that happens.

Callers that only read, like the for-each in the game manager, notice no difference except the missing duplicates. The only visible change for a writer is that mutating the result of getPreviousNames now throws in the non-empty case too. That is the point of the task, and it matches what an empty company already does.

A test should create a company named "Foo" and add "Bar", "Bar" and "Foo". It should assert that getPreviousNames is exactly a list of "Bar", and that adding "foo" is accepted because case matters. It should check that add and clear on getPreviousNames throw UnsupportedOperationException both before and after any name is recorded. It should check that a list obtained before an addPreviousName call shows the new name afterwards. Finally, a company that only ever gets its own name as a previous name should still return an empty list.

@@ -3,13 +3,15 @@
  * player's progress flags (completed, hints used, category shown). Identity rests on the name
  * alone, so equals treats two companies with the same name as the same company, and Level depends
  * on this when it looks companies up. The owner and the previous names are optional and may never
- * be set.
+ * be set. Previous names are kept distinct from each other and from the current name, and callers
+ * only ever get a read-only view of them.
  */
 package fensavio.quiz.model.game;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import fensavio.quiz.model.common.CategoryCode;
 import fensavio.quiz.model.common.Difficulty;
@@ -32,6 +34,11 @@
 	private String name;
 	private Namable owner;
 	private CategoryCode categoryCode;
+	/**
+	 * Former names of this company, in the order they were added. Stays null until the first
+	 * accepted addPreviousName call. Never holds the current name or the same name twice; both
+	 * checks compare case-sensitively, as equals compares names.
+	 */
 	private List<String> previousNames;
 
 	/**
@@ -52,16 +59,40 @@
 		this.categoryCode = categoryCode;
 	}
 
+	/**
+	 * Records a former name of this company. A name equal to the current name, or one that is
+	 * already recorded, is ignored, so the previous names never repeat a name and never offer the
+	 * current name a second time.
+	 */
 	public void addPreviousName(String previousName)
 	{
-		// The list is created only on the first add, with capacity 1, so a company that has no
-		// previous names keeps the field null.
+		if (isKnownName(previousName))
+		{
+			return;
+		}
+
+		// The list is created only on the first accepted add, with capacity 1, so a company that
+		// has no previous names keeps the field null.
 		if (previousNames == null)
 		{
 			previousNames = new ArrayList<>(1);
 		}
 
 		previousNames.add(previousName);
+	}
+
+	/**
+	 * Tells whether the given name is already the current name or one of the recorded previous
+	 * names. Names compare case-sensitively, matching equals.
+	 */
+	private boolean isKnownName(String candidate)
+	{
+		if (Objects.equals(name, candidate))
+		{
+			return true;
+		}
+
+		return previousNames != null && previousNames.contains(candidate);
 	}
 
 	public int getCompletedImage()
@@ -80,11 +111,15 @@
 		return hasCompletedImage;
 	}
 
+	/**
+	 * Returns the former names in the order they were added. The list is read-only in every case:
+	 * with no previous names it is an empty list, otherwise it is an unmodifiable view that still
+	 * reflects names added later through addPreviousName. Changing it throws
+	 * UnsupportedOperationException.
+	 */
 	public List<String> getPreviousNames()
 	{
-		// With no previous names this returns an immutable empty list that callers must not add
-		// to; otherwise it returns the live internal list.
-		return previousNames == null ? Collections.emptyList() : previousNames;
+		return previousNames == null ? Collections.emptyList() : Collections.unmodifiableList(previousNames);
 	}
 
 	public boolean isCategoryShown()
@@ -146,7 +181,8 @@
 			return false;
 		}
 
-		// Names compare case-sensitively, so "Foo" and "foo" count as different companies.
+		// Names compare case-sensitively, so "Foo" and "foo" count as different companies. The
+		// same rule decides which previous names addPreviousName treats as repeats.
 		return this.getName().equals(((Company) o).getName());
 	}
 
